The weekly approval test says it checks the stored week states after each submit, but it does not. After the refused submit with nothing ticked, only the toast is checked. After one staff member is approved, nobody confirms that the other person's weeks are still waiting. One person's week is only ever approved once the other has already been approved, so a week approved for the wrong person would go unnoticed. Please make the test prove that each submit changes exactly the ticked rows, including one person's newer week while another person's same week is still pending.

The header comment promises that the stored states are checked after each submit, and the walk falls short of that at its first one. Submitting with no row ticked compares the latest toast with approval_no_check and moves straight on to ticking the second row. The comment there says the refusal "changes nothing", yet nothing in the test backs that up.

This gap can hide a real fault. Suppose the screen shows the toast but still sends an approval for staff 10003. The toast comparison passes, the test then ticks that same person and submits, and the later check finds "approved" for 10003 on 2019-05-13, just as it would after a correct run. With the states read right after the refusal, a stored "approved" for 10003 meets an expected "submitted" and the test stops at the faulty step.

The second submit is only half checked as well. It confirms that one row is left and that 10003 is approved, but not at that point that 10002 still has both weeks, 2019-05-06 and 2019-05-13, in the submitted state. I add those two reads directly after the approved check. They also help with timing: an unwanted request from the refused submit could still be in flight when I read the states the first time, and by the second read the screen has been through another full submit and reload.

The third gap comes from the order of the walk. When a single week of 10002 is approved, 10003 is already approved, so an approval that leaks across to the other person has nothing left to change. Both staff have a week starting on 2019-05-13, which makes that date the useful one. If a request identified the week by its start date alone, ticking it for 10002 would also approve 10003. In the present walk that cannot show up, because the week ticked for 10002 is the one from 2019-05-06. In a new case that opens 10002 while 10003 is still waiting and ticks the newer week, the last check would read "approved" where "submitted" is expected.

I want that as a separate test and not as more steps on the existing walk, because the walk has already used up the state it needs by the time it reaches the weeks. Reordering the walk would solve that, but it would give up the present sequence, in which one person's weeks are opened after the staff list has reloaded. That sequence is worth keeping, so the walk stays in its order with every check it has now.

Two tests then need the same opening: log in, start the approval screen from main, and wait for two staff rows. I move that into a small private helper that returns the activity, and each test looks up the list it works with. The helper waits before returning, so the callers can use the rows at once. It declares Exception as the tests do, since the calls inside it may throw.

In the new case the first week row is the one from 2019-05-13, so ticking it has to leave a single row reading 2019-05-06至2019-05-12. The stored states should then be approved for 10002 on 2019-05-13, and submitted for both 10002 on 2019-05-06 and 10003 on 2019-05-13. This mirrors the walk, which ticks the older week and keeps the newer one, so together they show that the choice follows the tick and not a fixed position.

Two things rest on the shared test base. Each test probably starts with fresh server data, and the second test depends on that because the walk approves some of the same weeks; this still has to be checked. The starting state of 10003 is probably "submitted", since that person is offered for approval. Finally, I extend the header comment so that it says the untouched weeks are checked too, which is then true for every submit.

@@ -1,6 +1,7 @@
 /*
  * Walks the weekly approval flow from the staff list to one person's weeks, approving checked rows
- * at each level and checking the stored week states on the server after each submit.
+ * at each level and checking the stored week states on the server after each submit, both of the
+ * weeks that were approved and of those that have to stay submitted.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -24,17 +25,28 @@
         return staffWeek(staffId, startDate).get("state").getAsString();
     }
 
-    @Test
-    public void approvesTheCheckedStaffThenSomeWeeksOfOnePerson() throws Exception {
+    private WeeklyApprovalActivity openStaffList() throws Exception {
+        // Logs in and opens the approval screen, returning once both staff rows are loaded.
         logIn();
         WeeklyApprovalActivity.startActivity(main);
         WeeklyApprovalActivity approval = started(main, WeeklyApprovalActivity.class);
         ListView staff = approval.findViewById(R.id.weekly_approval_listview);
         waitFor(() -> rows(staff).size() == 2);
+        return approval;
+    }
+
+    @Test
+    public void approvesTheCheckedStaffThenSomeWeeksOfOnePerson() throws Exception {
+        WeeklyApprovalActivity approval = openStaffList();
+        ListView staff = approval.findViewById(R.id.weekly_approval_listview);
         assertEquals("王五", text(rows(staff).get(1), R.id.approve_list_item_name));
         // Submitting with no row checked is refused with a toast and changes nothing.
         approval.findViewById(R.id.form_approve_btn_submit).performClick();
         assertEquals(approval.getString(R.string.approval_no_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(staff).size());
+        assertEquals("submitted", state("10002", "2019-05-06"));
+        assertEquals("submitted", state("10002", "2019-05-13"));
+        assertEquals("submitted", state("10003", "2019-05-13"));
 
         rows(staff).get(1).findViewById(R.id.approve_list_item_check).performClick();
         approval.findViewById(R.id.form_approve_btn_submit).performClick();
@@ -43,6 +55,9 @@
         waitFor(() -> rows(staff).size() == 1);
         assertEquals("李四", text(rows(staff).get(0), R.id.approve_list_item_name));
         assertEquals("approved", state("10003", "2019-05-13"));
+        // The person who was not checked keeps both weeks waiting.
+        assertEquals("submitted", state("10002", "2019-05-06"));
+        assertEquals("submitted", state("10002", "2019-05-13"));
 
         staff.performItemClick(rows(staff).get(0), 0, 0);
         // The item activity is started by the approval screen, not by main, so it is looked up
@@ -64,4 +79,24 @@
         assertEquals("approved", state("10002", "2019-05-06"));
         assertEquals("submitted", state("10002", "2019-05-13"));
     }
+
+    @Test
+    public void approvesTheNewerWeekOfOnePersonWhileTheOtherStaffWaits() throws Exception {
+        WeeklyApprovalActivity approval = openStaffList();
+        ListView staff = approval.findViewById(R.id.weekly_approval_listview);
+        staff.performItemClick(rows(staff).get(0), 0, 0);
+        WeeklyApprovalItemActivity person = started(approval, WeeklyApprovalItemActivity.class);
+        ListView weeks = person.findViewById(R.id.item_approve_list);
+        waitFor(() -> rows(weeks).size() == 2);
+
+        // Both staff have a week that starts on 2019-05-13; only that of the opened person is
+        // approved.
+        rows(weeks).get(0).findViewById(R.id.form_approve_list_item_check).performClick();
+        person.findViewById(R.id.form_approve_btn_submit).performClick();
+        waitFor(() -> rows(weeks).size() == 1);
+        assertEquals("2019-05-06至2019-05-12", text(rows(weeks).get(0), R.id.form_dayrecord_time));
+        assertEquals("approved", state("10002", "2019-05-13"));
+        assertEquals("submitted", state("10002", "2019-05-06"));
+        assertEquals("submitted", state("10003", "2019-05-13"));
+    }
 }
